Nothing on the score screen stops a request from being sent twice. A second tap on the register or recharge button while a request is still running sends it again. A tap on the other button sends a second, overlapping request. This can register the same store twice or credit a score twice, and it shows two result dialogs.

Only one submission should be in progress at a time. Both actions should be unavailable until the presenter reports back, whether with a result or an error. Local validation failures must not block the buttons.

Right now `regScore` and `addScore` read their fields, run the blank checks and hand the strings straight to `storePresenter`. The call is either `regNewStore` with ten arguments or `addStoreScore` with the amount and the id. Neither method remembers that it has already sent something. The buttons stay enabled the whole time, and each click listener calls the method again. The `ScoreAddActivity_ViewBinding` class in the program also calls `target.regScore()` and `target.addScore()` directly. So however a click reaches these methods, every call that passes validation becomes a new presenter request.

This matters more here than on an ordinary form. Both calls change server state: one creates a store with an initial score, the other credits points to a store id. The success callbacks copy the returned content to the clipboard and open a dialog that cannot be cancelled. Two quick taps on the register button with, say, a store name of "A", a phone of "1", an initial score of "100", the owner, address and contact info filled, and a province and city already received call `regNewStore` twice with identical arguments. That probably gives two registrations, two codes and two stacked dialogs, and the clipboard holds only the second code. Tapping register and then recharge with a store id of "42" and an amount of "5" sends two unrelated requests at once. The loading indicator does not prevent this, because `showLoading` is the presenter's choice and nothing on this screen waits for it.

I want a single piece of state that says a submission is in flight. A private boolean `submitting` lives next to `scoreType`. Both entry points check it first and return silently when it is set. They set it only at the moment of handoff, just before the presenter call. A form that fails validation never touches it, so a blank-field toast leaves both buttons usable, exactly as today.

I put the flag check at the top of the methods rather than only disabling the buttons. The binding class calls `regScore` and `addScore` itself, so the guard has to live where every path goes through. Disabling the buttons still matters, because it is the visible signal that nothing more can be sent. So a small `setSubmitting(boolean)` helper keeps the flag and the enabled state of `regButton` and `scoreButton` in step. It disables both buttons, not just the pressed one, because overlapping a registration with a recharge is just as unwanted.

Ending the submission is the harder part. I have to pick the signals that mean the presenter is finished. Every success arrives through `regNewStoreSuccess` or `addStoreScoreSuccess`. Errors probably end with `hideLoading(String msg)`, since that overload carries a message, and a plain completion probably ends with `hideLoading()`. I clear the state in all four places. Clearing it twice is harmless, because `setSubmitting(false)` on an idle screen only re-enables buttons that are already enabled. Missing one path would leave the screen stuck, so I would rather over-cover than under-cover.

Threading needs care. The success callbacks already wrap their work in `runOnUiThread`. That suggests the presenter calls the view from a background thread, and button state must only change on the main thread. `hideDftLoading` probably handles its own threading, but my button changes cannot rely on that. So the two `hideLoading` overloads call `hideDftLoading` as before and then post the reset through `runOnUiThread`. Setting the flag happens inside a click-driven call, which is already on the main thread. If the presenter fails synchronously and calls `hideLoading` before `regNewStore` returns, `runOnUiThread` runs the reset at once on the main thread. Because the flag is set before the presenter call, it is still cleared afterwards and never left set.

The two success callbacks are currently line-for-line identical: the clipboard copy, the "RegCode" label, the title with the `copied_text` suffix, the `i_know` button and the non-cancellable builder. Both now also have to end the submission. Instead of adding the same reset to two copies, I fold the shared body into one private method, `showResultDialog`. Both callbacks delegate to it, and it resets the state first inside its UI runnable. Each callback keeps its signature, so the `StoreView` interface is still satisfied. The dialog looks and behaves exactly as before: same title format, same message, same clipboard label, still not cancellable. The existing comment that only the positive button closes it, and that its listener does nothing else, stays true.

I considered keeping the buttons disabled until the user dismisses the dialog, by resetting inside the positive button listener. I rejected it for two reasons. It would make that comment false. It would also be overridden anyway if the presenter calls `hideLoading` after a success. The dialog is modal and cannot be cancelled, so the buttons behind it cannot be tapped until it closes. Re-enabling them as the dialog opens gives the same protection with less coupling.

I also considered using `showLoading` as the start signal. The presenter may not call it for every request, and it carries no information about which form started the work. Setting the flag at handoff inside the activity is deterministic and does not depend on presenter internals.

After the change, the first example behaves like this. The first tap passes validation, sets `submitting`, disables both buttons and calls `regNewStore` once. The second tap, if it is delivered at all, hits the guard in `regScore` and returns, so there is exactly one registration and one dialog. In the mixed example, the register tap starts the submission. The following recharge tap finds `submitting` set, and `addScore` returns before it reads the store id or the amount, so no second request and no toast. When the dialog appears, or when the presenter reports an error through `hideLoading(String)`, both buttons are enabled again and either form can be sent.

One risk remains. If some presenter path finishes without calling either `hideLoading` overload or a success callback, the screen stays locked until it is recreated. That could happen, for example, if it shows its own toast and returns. I believe the presenter closes its loading indicator on every outcome, because the view exposes both hide overloads for that purpose. That still needs checking in `StorePresenterImpl` before relying on it. Recreating the activity rebuilds the fields, so a locked state never outlives the screen.

The javadocs on `regScore` and `addScore` describe the order of checks. Each gets a sentence saying the call is ignored while an earlier submission is in flight, so the comments stay accurate. The comment on `scoreType` and the class description need no change. Validation order, toast messages, presenter argument order and the `scoreType` values all stay as they are.

A test should cover these cases. Two consecutive `regScore` calls with a valid form reach `regNewStore` exactly once. A `regScore` followed by an `addScore` reaches only the first presenter method. A blank-field failure leaves both buttons enabled and a following valid call still goes through. After `hideLoading(String)`, `hideLoading()` or either success callback, both buttons are enabled and the next valid call reaches the presenter again. The success dialog should still put the content on the clipboard under the "RegCode" label for both callbacks.

@@ -78,6 +78,12 @@
      * registration.
      */
     private String scoreType;
+    /**
+     * True from the moment a validated form is handed to the presenter until the presenter reports
+     * back through hideLoading or a success callback. While set, both buttons are disabled and
+     * regScore and addScore return at once, so one tap sends at most one request.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +169,13 @@
      * Reads every field, then checks them in a fixed order: score type, province, city, store
      * name, owner, phone, address, contact info and initial score. It stops at the first blank one
      * with its toast, and the remark is optional. With both store name and phone blank, only the
-     * store-name message appears.
+     * store-name message appears. Ignored entirely while an earlier submission is still in flight.
      */
     public void regScore() {
+        if (submitting) {
+            return;
+        }
+
         String storeNameStr = storeName.getText().toString();
         String provinceStr = province;
         String cityStr = city;
@@ -221,6 +231,7 @@
             return;
         }
 
+        setSubmitting(true);
         // The presenter takes its arguments in its own order, with phone before owner and address
         // before phone, which differs from the read order above, so match positions carefully if
         // either changes.
@@ -230,9 +241,13 @@
 
     /**
      * Checks the score type, then the store id, then the amount. Only the amount and the id are
-     * sent, in that order.
+     * sent, in that order. Ignored entirely while an earlier submission is still in flight.
      */
     public void addScore() {
+        if (submitting) {
+            return;
+        }
+
         String scoreAmountStr = scoreAmount.getText().toString();
         String storeIdStr = storeId.getText().toString();
 
@@ -251,7 +266,29 @@
             return;
         }
 
+        setSubmitting(true);
         storePresenter.addStoreScore(scoreAmountStr, storeIdStr);
+    }
+
+    /**
+     * Keeps the in-flight flag and both buttons in step. Must run on the main thread.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        regButton.setEnabled(!value);
+        scoreButton.setEnabled(!value);
+    }
+
+    /**
+     * Ends the running submission from whatever thread the presenter reports on.
+     */
+    private void finishSubmitting() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
     }
 
 
@@ -268,18 +305,35 @@
     @Override
     public void hideLoading() {
         hideDftLoading();
+        finishSubmitting();
     }
 
     @Override
     public void hideLoading(String msg) {
         hideDftLoading(msg);
+        finishSubmitting();
     }
 
     @Override
     public void regNewStoreSuccess(final String title, final String content) {
+        showResultDialog(title, content);
+    }
+
+    @Override
+    public void addStoreScoreSuccess(final String title, final String content) {
+        showResultDialog(title, content);
+    }
+
+    /**
+     * Shared success path for both forms: ends the running submission, copies the content to the
+     * clipboard and shows it in a dialog that only its button can close.
+     */
+    private void showResultDialog(final String title, final String content) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setSubmitting(false);
+
                 // 获取系统剪切板
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
@@ -303,31 +357,4 @@
             }
         });
     }
-
-    @Override
-    public void addStoreScoreSuccess(final String title, final String content) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // 获取系统剪切板
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-                ClipData clipData = ClipData.newPlainText("RegCode", content);
-                // 把数据集设置（复制）到剪贴板
-                clipboard.setPrimaryClip(clipData);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(ScoreAddActivity.this);
-                builder.setTitle(title + "(" + getString(R.string.copied_text) + ")");
-                builder.setMessage(content);
-                builder.setPositiveButton(getString(R.string.i_know), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // nothing to do
-                    }
-                });
-                builder.setCancelable(false);
-                builder.show();
-            }
-        });
-    }
 }
